The error dialog says the same things several times over. The names under which the message and the two button labels are stored are typed out separately where they are written and where they are read, so a slip in one place would silently lose a text. The single-message form repeats the setup of the labelled form, the sizing code looks up the same objects again and again, and the view setup is deeply nested. Please tidy this so each fact is stated once. Every dialog must look, size and behave exactly as it does today.

The dialog takes its texts through fragment arguments, and the string keys are the contract between the code that writes them and the code that reads them. At present that contract is only a matter of spelling. "message" is typed in both getDialog factories and again in onViewCreated, while "positive" and "negative" are each typed once on the writing side and once on the reading side.

The trouble with that is how quietly it fails. If one side were renamed and the other not, getString would return null, and null is a perfectly legal value here: for a label it means "keep the layout's text". So a typo would neither crash nor fail to compile; it would show a dialog with a missing message or a default label. Naming each key once turns that kind of slip into a compile error.

The second repetition is in the factories. The one-argument getDialog builds a Bundle, puts the message in, creates a DialogError, sets the arguments and returns it. The three-argument one does exactly the same with two more putString calls. The short form is really the long form with no labels, so I want it to say so by calling it with null for both.

That delegation is only safe if a key holding null reads the same as a key that is absent, and it does: Bundle.getString gives null in both cases. Take getDialog("No connection"). Today the bundle holds one key, and both label reads return null. Afterwards it holds three keys, two of them mapped to null, and both label reads still return null. The OK button keeps its layout text and the skip button is not revealed, as before.

The only trace of the difference is inside the bundle itself, where a containsKey check on a label would now answer true. Nothing in the reading code asks that question; it tests the string values for null. The comment on the short factory, however, says that no labels are stored, which would no longer be literally right, so I reword it to say that the form equals passing null for both labels.

I keep the key strings themselves exactly as they are and only give them names. Fragment arguments are saved along with the fragment's state, so an instance that is restored may carry a bundle written earlier. Changing the spelling would gain nothing and could cost such an instance its message. The constants can be private, because callers go through the factories and have no need of the keys.

In onResume the repetition is milder but still gets in the way of reading. getDialog().getWindow() is fetched once to get the attributes and once more to set them, and the chain from getContext() to the display metrics is written out for the height and again for the width. With one local for the window and one for the metrics, the two lines that matter read as a fraction of the height and a fraction of the width.

The arithmetic must not move at all. Both products are an int times a double literal, cast down to int, and I keep the factors 0.7 and 0.8 and the casts as they are. On the display of 1080 by 2340 pixels that the comment uses, the window is 864 wide and 1638 high under the present lines, and the same expressions over the same metrics give the same pair afterwards. The getContext() check stays in front of it all.

I considered folding the window lookup into a null-tolerant form while I was there, but that would be a different change. Today a missing dialog or window in onResume would throw, and making it silently skip the sizing is a decision about behaviour, not about duplication. I leave it alone so that this work can be judged purely on whether it preserves what happens.

In onViewCreated the whole body sits inside a check that getArguments() is not null, and the two click handlers are anonymous classes inside that, so the single call to dismiss() for the skip button is buried several levels deep. Returning early when there are no arguments removes one level for everything. The outcome without arguments is the same as now: no text is set and no button is wired. That can happen if someone uses the public constructor directly.

The handlers have one method each, so lambdas fit. BookingDetailsActivity and ExpertGroupActivity, both Java, already hand lambdas to setOnDismissListener, so the language level allows it. Meaning does not shift either: dismiss() inside the anonymous classes already resolves to the fragment's method, and in a lambda it still does. The OK handler also keeps reading the onDismissListener field at click time, so a listener set after the view is built is still called.

Order and asymmetry in those handlers matter to callers. OK dismisses first and then notifies the listener if there is one; skip only dismisses. Some screens rely on the notification, for instance to clear a flag that a dialog is already up, so I carry the order and the comments that explain it across unchanged. It would be tempting to share one handler between the buttons, but that would blur the very distinction the comments protect.

For the same reason I do not merge the two label blocks into a helper. They look alike, but only the negative one also makes its button visible, and a helper would need a switch for that. The null tests stay as they are too. With getDialog("Retry?", "", "Later") the OK label is blanked, because an empty string is not null, and the skip button shows "Later"; both hold before and after.

A test worth having would launch the dialog through each factory. With one argument it should see the message, the default OK text and the skip button's layout visibility; with three, both labels and a visible skip button. It should then click OK and expect one notification, and click skip on a fresh instance and expect none. An instance with no arguments should open without failing. Together those pin down the texts, the skip button's visibility and which button notifies, but not the window size, the blanking of a label by an empty string, or the order in which OK dismisses and notifies.

@@ -7,9 +7,11 @@
 package com.zalrinex.mayaapaapp.mayaDialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.zalrinex.mayaapaapp.R;
 
 public class DialogError extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     private OnDismissListener onDismissListener;
 
     public DialogError() {
@@ -29,15 +35,11 @@
 
 
     /**
-     * Single-message form with no labels stored. OK keeps its layout text, and the skip button
-     * keeps the visibility the layout gives it.
+     * Single-message form, the same as passing null for both labels. OK keeps its layout text,
+     * and the skip button keeps the visibility the layout gives it.
      */
     public static DialogError getDialog(String message){
-        Bundle bundle = new Bundle();
-        bundle.putString("message",message);
-        DialogError dialogError = new DialogError();
-        dialogError.setArguments(bundle);
-        return dialogError;
+        return getDialog(message, null, null);
     }
     /**
      * Either label may be null. A null negative label leaves the skip button untouched, as in the
@@ -45,9 +47,9 @@
      */
     public static DialogError getDialog(String message, String positiveTxt, String negativeTxt){
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("positive", positiveTxt);
-        bundle.putString("negative", negativeTxt);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE, positiveTxt);
+        bundle.putString(ARG_NEGATIVE, negativeTxt);
 
         DialogError dialogError = new DialogError();
         dialogError.setArguments(bundle);
@@ -71,59 +73,54 @@
     public void onResume() {
         super.onResume();
         if(getContext()!=null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // Height is 70% and width 80% of the display, truncated: on 1080 by 2340 pixels that
             // is 864 by 1638.
-            params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-            getDialog().getWindow().setAttributes(params);
+            params.height = (int) (metrics.heightPixels * 0.7);
+            params.width = (int) (metrics.widthPixels * 0.8);
+            window.setAttributes(params);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if(getArguments() != null){
-            String message = getArguments().getString("message");
-            String positiveTxt = getArguments().getString("positive");
-            String negativeTxt = getArguments().getString("negative");
-            TextView text = view.findViewById(R.id.lbl_message_text_view);
-            text.setText(message);
+        Bundle args = getArguments();
+        if(args == null)
+            return;
 
-            MaterialButton yesButton = view.findViewById(R.id.ok_btn);
-            MaterialButton noButton = view.findViewById(R.id.skip_btn);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveTxt = args.getString(ARG_POSITIVE);
+        String negativeTxt = args.getString(ARG_NEGATIVE);
+        TextView text = view.findViewById(R.id.lbl_message_text_view);
+        text.setText(message);
 
-            // Only null is tested, so an empty string blanks the button label instead of keeping
-            // the default.
-            if (positiveTxt != null)
-                yesButton.setText(positiveTxt);
+        MaterialButton yesButton = view.findViewById(R.id.ok_btn);
+        MaterialButton noButton = view.findViewById(R.id.skip_btn);
 
-            if(negativeTxt != null){
-                noButton.setText(negativeTxt);
-                // The skip button becomes visible only when its label is supplied.
-                noButton.setVisibility(View.VISIBLE);
+        // Only null is tested, so an empty string blanks the button label instead of keeping
+        // the default.
+        if (positiveTxt != null)
+            yesButton.setText(positiveTxt);
+
+        if(negativeTxt != null){
+            noButton.setText(negativeTxt);
+            // The skip button becomes visible only when its label is supplied.
+            noButton.setVisibility(View.VISIBLE);
+        }
+
+        // The skip button closes the dialog without notifying the listener.
+        noButton.setOnClickListener(v -> dismiss());
+
+        yesButton.setOnClickListener(v -> {
+            // Dismisses before notifying the listener, the same order
+            // DialogBookingSuccess's OK button uses.
+            dismiss();
+            if (onDismissListener != null){
+                onDismissListener.onDismiss();
             }
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The skip button closes the dialog without notifying the listener.
-                    dismiss();
-                }
-            });
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before notifying the listener, the same order
-                    // DialogBookingSuccess's OK button uses.
-                    dismiss();
-                    if (onDismissListener != null){
-                        onDismissListener.onDismiss();
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     /**
